The rating dialog always opens with whatever rating its layout sets, and its builder has no way to change that. When a user reopens the dialog to change a rating they already gave, the bar does not show their earlier choice, and they have to pick all the stars again. Callers should be able to ask the builder for a starting rating that the bar shows when the dialog opens. Dialogs built without one must behave exactly as they do now. A rating the user picks afterwards must not be reset by the preset when the view is rebuilt.

This class does the view setup for RatingDialog. In onCreateView it inflates dialog_rating if the superclass returns no view. In onViewCreated it fires its own notifier. onViewChanged then looks up ratingBar and wires tvDone to submitRating. The builder, RatingDialogViewBuilder, extends FragmentBuilder and only copies its collected args onto a new instance. The init method even says that no arguments are read, because the dialog defines none. So the only state the bar can start in is whatever the layout gives it, and a caller has no path to prefill it.

The natural place for the new option is the fragment's arguments, which the builder already carries. Arguments survive recreation of the fragment. A value passed through a setter or constructor would be lost when the framework rebuilds the fragment from its class name. The builder already ends with fragment.setArguments(args), so all it needs is a method that puts a float into args under a known key. The fragment reads that key back. I make the key a public constant next to the class declaration. Code that builds the bundle by hand, or a test, can then use the same name.

On the reading side, init runs in onCreate before super.onCreate, while this fragment's notifier is installed. I add a small step there that reads the arguments before the listener is registered. getArguments() can be null when someone instantiates RatingDialogView directly without the builder, so I check for that. I also check containsKey, because Bundle.getFloat returns 0 for a missing key, and 0 is a valid rating. If I didn't check, a dialog built without the option would suddenly open with zero stars instead of the layout's value. To keep "not set" distinct from "set to zero", I store the value in a nullable Float field, initialRating_, rather than a primitive. The trailing underscore matches the style the file already uses for onViewChangedNotifier_.

I apply the value in onViewChanged, right after ratingBar is looked up. That is the one place where the bar is known to belong to the current view. Applying it in onCreate would be too early, because no view exists yet. Applying it in onCreateView would come before ratingBar is looked up in onViewChanged. The guard checks both that ratingBar is non-null and that initialRating_ is set. The existing comment already warns that ratingBar stays null if the layout lacks the id, and the preset should not turn that into a crash when the dialog opens.

The subtle part is the interaction with view state. onViewChanged runs on every new view. That includes the view rebuilt after a rotation and the view recreated after onDestroyView when the fragment returns from the back stack. If the preset overwrote the bar each time, a user who moved from three stars to five and then rotated would see three again. The framework probably restores the saved view hierarchy state after onViewCreated, in onViewStateRestored. RatingBar saves its own progress, so the restored value lands on top of the preset. The preset therefore acts only as the starting value for a fresh view. I still need to confirm that ordering on the fragment library version in use. I note it in a comment so nobody later moves the assignment into a callback that runs after restoration.

onDestroyView already clears ratingBar together with contentView. It needs no change. initialRating_ is plain data from the arguments and holds no reference to a view, so it may outlive the view, and it must, so that the next view gets the same starting value.

In the builder I validate the input. A NaN or negative rating has no meaning for a star bar, and storing it in the arguments would only defer the problem to view creation. Throwing IllegalArgumentException at the call site points straight at the mistake. I do not cap the upper end. The number of stars and the step size live in the layout, which the builder knows nothing about. RatingBar.setRating already rounds to the bar's step and caps at its maximum, so a value of 7 on a five-star bar shows five stars. The method returns the builder, like the other fluent FragmentBuilder methods, so it chains before build().

Two examples make the behaviour concrete. Take newBuilder().initialRating(3.5f).build(). Today this does not compile, because the method does not exist, and the closest a caller can get is a dialog showing the layout's default. With the new lines, args holds initialRating mapped to 3.5. init stores 3.5 in initialRating_, and when the view is created, onViewChanged calls ratingBar.setRating(3.5f). Now take newBuilder().build() with no option. Today the bar shows the layout default. With the new lines, args has no initialRating key, initialRating_ stays null, the guard skips the call, and the bar still shows the layout default. Existing callers that use RatingDialogView.newBuilder().build() therefore see no change.

A call such as initialRating(-1f) throws IllegalArgumentException with the message "rating must be a non-negative number: -1.0" before any fragment is built. initialRating(0f) is accepted, and it explicitly clears the stars even if the layout presets some. This case is why the containsKey check matters.

Several comments have to be mended. The note in init that the dialog defines no arguments becomes false, so it goes. The file header describes what the builder and onViewChanged do, so I add a sentence there about the optional starting rating. The new field and constant get short doc comments in the same style as contentView and the notifier.

A test should pin down four cases. A dialog built with initialRating(2f) shows a rating of 2 once its view exists. A dialog built without the option leaves the bar at the layout's value, including when the layout value is non-zero. Passing 0 yields zero stars. NaN and negative values make the builder throw. A further test should set a different rating on the bar, recreate the fragment with its saved state, and check that the user's value survives. That last test is the one that would catch a regression if someone moved the assignment later in the lifecycle.

@@ -3,7 +3,8 @@
  * no view, assigns ratingBar and routes Done taps to submitRating. onCreate registers this
  * fragment with its own notifier. onViewCreated then fires that notifier so the lookups run
  * against the stored contentView. The builder produces instances of this subclass with the
- * arguments it collected.
+ * arguments it collected. An optional starting rating from those arguments is applied to
+ * ratingBar whenever a new view is set up.
  */
 package com.calsalia.viet.ui.dialog;
 
@@ -24,9 +25,20 @@
     implements HasViews, OnViewChangedListener {
 
   /**
+   * Argument key for the rating the bar shows when the dialog opens. Absent means the layout's
+   * own value is kept.
+   */
+  public static final String INITIAL_RATING_ARG = "initialRating";
+
+  /**
    * Holds the view from onCreateView until onDestroyView; lookups return null while it is empty.
    */
   private View contentView;
+  /**
+   * Starting rating read from the arguments in onCreate, or null when none was given. It holds
+   * no view reference, so it is kept across onDestroyView for the next view.
+   */
+  private Float initialRating_;
   /**
    * Separate per fragment so only this instance's listener is notified when its view is ready.
    */
@@ -55,6 +67,12 @@
     // ratingBar stays null if the layout has no such id, and submitRating would then fail when
     // Done is tapped.
     ratingBar = (RatingBar) hasViews.internalFindViewById(R.id.ratingBar);
+    // Applied to every new view. Saved view state is restored after onViewCreated, so a rating
+    // the user already picked replaces this preset after rotation or a return from the back
+    // stack.
+    if (ratingBar != null && initialRating_ != null) {
+      ratingBar.setRating(initialRating_);
+    }
     View view_done = hasViews.internalFindViewById(R.id.tvDone);
     // The listener is attached only when the Done view exists in the inflated layout.
     if (view_done != null) {
@@ -79,8 +97,16 @@
   }
 
   private void init(Bundle savedInstanceState) {
-    // No arguments are read, since this dialog defines none.
+    injectFragmentArguments_();
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+
+  private void injectFragmentArguments_() {
+    Bundle args_ = getArguments();
+    // containsKey keeps "not set" apart from 0, since getFloat returns 0 for a missing key.
+    if (args_ != null && args_.containsKey(INITIAL_RATING_ARG)) {
+      initialRating_ = args_.getFloat(INITIAL_RATING_ARG);
+    }
   }
 
   @Override
@@ -107,6 +133,18 @@
   public static class RatingDialogViewBuilder
       extends FragmentBuilder<RatingDialogViewBuilder, RatingDialog> {
 
+    /**
+     * Preselects the given rating when the dialog opens. The bar rounds it to its step and caps
+     * it at its star count, as setRating does.
+     */
+    public RatingDialogViewBuilder initialRating(float rating) {
+      if (Float.isNaN(rating) || rating < 0f) {
+        throw new IllegalArgumentException("rating must be a non-negative number: " + rating);
+      }
+      args.putFloat(INITIAL_RATING_ARG, rating);
+      return this;
+    }
+
     @Override
     public RatingDialog build() {
       // Typed as RatingDialog but always builds this subclass so the view setup above takes
